A CV action whose response is confirmed but carries trace errors is reported with the main result EXECUTED_WITH_WARNINGS. An error in the trace means part of the action went wrong. Operators reading the ActionResult attribute are then told it essentially succeeded. Any trace error should make the main result EXECUTION_FAILED, while trace warnings alone still give EXECUTED_WITH_WARNINGS.

Today the main result in `createActionResult` comes from a two-step check. A set `anIsExecutionFailed` or an unconfirmed response gives `EXECUTION_FAILED`. Otherwise a non-empty `getTraceWarnings()` or a non-empty `getTraceErrors()` gives `EXECUTED_WITH_WARNINGS`, and only a clean confirmed response gives `EXECUTED`. The flaw is that trace errors and trace warnings sit in the same branch. An error recorded while carrying out the action is downgraded to a warning as long as the response still says confirmed. The enum already has a failure value, and that is the one an error should map to. Otherwise the ConfigurationVersion MO reports an action that logged errors as having run.

Take a confirmed response with the flag false, one trace error and no warnings. Under the present lines it gives `EXECUTED_WITH_WARNINGS`, which is the very example in the existing comment. Under the new lines it gives `EXECUTION_FAILED`. A confirmed response with one warning and no errors gives `EXECUTED_WITH_WARNINGS` both before and after. An unconfirmed response, or any response with the flag set, gives `EXECUTION_FAILED` both before and after. A clean confirmed response still gives `EXECUTED`.

I could patch the condition in place by moving the errors test into the first `if`. But the precedence rules and their comment are now the part of this class most worth reading on their own. So I move the decision into a small private method, `mainResultOf`, that returns early in order of precedence: failure first, then warnings, then success. The call site keeps a single line, and the comment explaining the order moves onto the method. The old comment states that a trace error gives `EXECUTED_WITH_WARNINGS` and would become false, so it is rewritten, including its example. The method is private and the public overloads keep their signatures. Callers such as the restore verifier and the importer compile unchanged.

There is an edge case with how often the trace lists are read. The errors list is now read before the warnings list, and the warnings list is only read when there are no errors. Both are still read only when the flag is false and the response is confirmed, because the `||` short-circuits exactly as before. The anonymous `ResponseEvent` subclasses built by the exporter and importer are probably unconfirmed failure responses. If so, they never reach the trace lists, just as today. The action id, name, path, time stamp and additional result structs are built exactly as before, and only the main result value can differ.

A test should pin down four cases. A confirmed response with one trace error and no warnings must give `EXECUTION_FAILED`. A confirmed response with both an error and a warning must also give `EXECUTION_FAILED`. A confirmed response with only a warning must stay `EXECUTED_WITH_WARNINGS`. A clean confirmed response must stay `EXECUTED`. The existing test already builds confirmed responses and may assert the old warning result when errors are present. Any such assertion has to be changed to expect the failure value.

@@ -49,16 +49,9 @@
       Trace.debug(getClass(), 20, "createActionResult(ResponseEvent aResponseEvent, CV_ActionResultDataTypeOfInvokedActionValue anInvokedAction, boolean anIsExecutionFailed)",
           "aResponseEvent: " + aResponseEvent + "\n\tanInvokedAction: " + anInvokedAction + "\n\tanIsExecutionFailed: " + anIsExecutionFailed);
     }
-    // The checks run in order of precedence. A set failure flag or an unconfirmed response gives
-    // EXECUTION_FAILED, whatever warnings there are. Otherwise any trace warning or trace error
-    // gives EXECUTED_WITH_WARNINGS, and only a clean confirmed response gives EXECUTED. Example: a
-    // confirmed response, flag false, one trace error, no warnings gives EXECUTED_WITH_WARNINGS.
-    int theMainResult = EnumCVActionMainResult.EXECUTED;
-    if (anIsExecutionFailed || !aResponseEvent.isConfirmed()) {
-      theMainResult = EnumCVActionMainResult.EXECUTION_FAILED;
-    } else if (!aResponseEvent.getTraceWarnings().isEmpty() || !aResponseEvent.getTraceErrors().isEmpty()) {
-      theMainResult = EnumCVActionMainResult.EXECUTED_WITH_WARNINGS;
-    }
+    // The order of precedence between failure flag, confirmation, trace errors and trace
+    // warnings is described at mainResultOf.
+    int theMainResult = mainResultOf(aResponseEvent, anIsExecutionFailed);
     // A null CV name or a null path is replaced by the struct's default value for that field.
     String thePath = aResponseEvent.getPathToDetailedInformation();
     Struct theActionResult = StructCVActionResultData.createStruct(TimeHandler.createActionId().intValue(),
@@ -79,4 +72,21 @@
     CV_ProgressInformationHandler.instance().firePropertyChange(NotifyingConfigurationVersionPropertyName.ActionResult,
         new ActionResultEvent(this, theActionResult, (Struct[]) theAdditionalData.toArray(new Struct[theAdditionalData.size()])));
   }
+
+  /**
+   * Works out the main result of an action. The checks run in order of precedence. A set failure
+   * flag, an unconfirmed response or any trace error gives EXECUTION_FAILED, whatever warnings
+   * there are, since a trace error means some part of the action went wrong. Otherwise any trace
+   * warning gives EXECUTED_WITH_WARNINGS, and only a clean confirmed response gives EXECUTED.
+   * Example: a confirmed response, flag false, one trace error, no warnings gives EXECUTION_FAILED.
+   */
+  private int mainResultOf(ResponseEvent aResponseEvent, boolean anIsExecutionFailed) {
+    if (anIsExecutionFailed || !aResponseEvent.isConfirmed() || !aResponseEvent.getTraceErrors().isEmpty()) {
+      return EnumCVActionMainResult.EXECUTION_FAILED;
+    }
+    if (!aResponseEvent.getTraceWarnings().isEmpty()) {
+      return EnumCVActionMainResult.EXECUTED_WITH_WARNINGS;
+    }
+    return EnumCVActionMainResult.EXECUTED;
+  }
 }
